When an operator takes over from the order screen and the note insertion fails, all they get is a message telling them to retry. Nothing there lets them do so: the whole login has to be started over. After a failure, ask whether to try again, naming the operator, and repeat the attempt with the same operator, previous ticket and chosen note. Declining leaves the screen as a failure does today. An attempt must keep to the choices it was made with, and once a newer login has begun, an older failure only shows the current message.

The step at issue is initNoteForUserLog. It takes the operator who has just been picked, puts up a progress dialog, launches an InsertNoteTask and waits for one of two callbacks. On success it builds an intent for TakeNoteActivity and finishes the current screen. On error it calls AlertView.showError with R.string.error_retry and does nothing more.

That message asks for something the code does not provide. The operator, the ticket handed to the task and the note to reopen are all known when onError runs, yet none of them is used there. The comment in the success path says the operator is stored only just before the new screen starts, so a failed insert stores nobody at this point. The person at the till has to go back through the login to make exactly the same choice again.

This matters because the insertion is probably a network call to another terminal or a server, judging by the multipos task it belongs to, and a brief drop is the ordinary way for it to fail. Repeating the same request a few seconds later is then the natural remedy, and the code already holds everything needed to offer it.

The simplest answer would be to call initNoteForUserLog again from a dialog. I don't want that, because its inputs come from different moments. The operator is a parameter and so is fixed, but lastTicketForSwitchVendor is read at launch and noteTicketToOpenWithNewLog only on success. Both are mutable fields. A question can stay on screen for a while, and a retry built from whatever the fields hold by then could pair one operator with another choice.

So I gather the three values in a small private holder, NoteRequest, created when the note is first asked for. initNoteForUserLog keeps its signature and protected visibility, fills the holder and passes it to a private launchNoteRequest, which does the work the method does now. A retry calls launchNoteRequest with the same holder, so the second attempt cannot drift from the first.

Take an operator who chose note 42, whose sale method id is 3, and suppose the first insertion fails. Under the present lines the retry message appears and that is the end of it. Under the new lines a question appears with the operator's name and the same message text. If they accept and the second insertion succeeds, the intent carries NOTE 42 and SALE_METHOD 3, just as a first-time success would.

The two other shapes of success keep their results. With no chosen note, NOTE is still -99 and SALE_METHOD is the id from the inserted ticket. With a chosen note 42 whose sale method id is -1 and an inserted ticket whose sale method id is 5, the chosen note still borrows that method first, so SALE_METHOD is 5. Only the source of the chosen note changes, from the field to the holder.

That change of source has one effect beyond retries. Suppose note 42 is chosen, and while the insertion is running the field is replaced with note 57. Today the success path opens 57 for the operator who chose 42, because the field is read late. With the holder it opens 42. I consider that right, since an attempt should finish with the choices it started with, and the comment on the field has to say that it is now read when the note is requested.

A second login can also overtake the first. I keep the latest holder in pendingNoteRequest and clear it in logIn, next to where fromOrderActivity is recorded. When an insertion fails, the question is asked only if its holder is still the pending one; otherwise the plain message appears as it does now. The order screen calls logIn(true) on its own account, so a login starting while an older attempt is unresolved is not far-fetched. I leave a late success alone: it opens its note as before.

The same comparison is repeated when the question is answered. If a login has begun while the dialog was up, accepting it must not send the old request, so onValid launches only when the holder is still pending. Declining drops the holder and does nothing else: no operator is stored, no screen is opened or closed. That matches the state a failure leaves today, so anyone who prefers to start over still can.

I also check activity.isFinishing() before asking. A question on a screen that is closing cannot be usefully answered, and opening a window there is a known way to crash on Android. In that case the existing showError call still runs, so nothing changes for it.

For the question itself I use ConfirmDialog with R.string.valid and R.string.back, titled with R.string.insert_note, and with the operator's full name above R.string.error_retry. This needs no new text to translate and no new import. The name is worth showing because several people probably share the terminal. ConfirmDialog presumably closes itself when either button is pressed; that still has to be checked, because my callbacks do not dismiss it.

I considered retrying automatically a fixed number of times, and decided against it. If an insertion reached the other side and only its answer was lost, a silent repeat could create a second note without anyone knowing. A manual retry carries the same risk, but so does going through the login again today, and here a person decides each time. For the same reason I set no limit: every failure simply asks again, and declining is always available.

Tests should pin the pairing first: fail one insertion, change both ticket fields, accept, and expect the second launch to receive the original previous ticket and the intent to carry the original note. Then decline and expect no further launch and no stored operator. Finally, start a login during an insertion, let that insertion fail, and expect the plain message with no question; and start one while the question is open, accept it, and expect no launch.

@@ -58,10 +58,15 @@
     // if switch vendor
     protected NoteTicket lastTicketForSwitchVendor = null;
     /**
-     * Filled by the note-aware chooser callback and read when the note task succeeds, where it
-     * decides between reopening this note and starting a new one.
+     * Filled by the note-aware chooser callback and read when a note is requested; it decides
+     * between reopening this note and starting a new one.
      */
     protected NoteTicket noteTicketToOpenWithNewLog = null;
+    /**
+     * Latest note asked for in the switch-vendor route, kept until it is given up or a new login
+     * begins; only this one may be offered again after a failed insert.
+     */
+    private NoteRequest pendingNoteRequest = null;
     /**
      * Kept from the last logIn so the password dialog's onValid, which runs later, can still take
      * the switch-vendor route.
@@ -104,6 +109,8 @@
         updateLogButton();
         closeLogDialog();
 
+        // A new login replaces any earlier choice that was still waiting for its note.
+        pendingNoteRequest = null;
         this.fromOrderActivity = fromOrderActivity;
         // Both conditions are needed; from any other screen the preference is ignored and the
         // plain routes run.
@@ -289,10 +296,19 @@
 
     /**
      * Inserts a note based on lastTicketForSwitchVendor behind a progress dialog, then replaces
-     * the current screen with TakeNoteActivity; on error the screen stays and a retry message is
-     * shown.
+     * the current screen with TakeNoteActivity; on error the screen stays and the operator is
+     * asked whether to try again.
      */
     protected void initNoteForUserLog(UserLog l) {
+        pendingNoteRequest = new NoteRequest(l, lastTicketForSwitchVendor, noteTicketToOpenWithNewLog);
+        launchNoteRequest(pendingNoteRequest);
+    }
+
+    /**
+     * Makes one attempt at the request. Everything is read from the request and not from the
+     * fields, so a retry repeats exactly what was chosen the first time.
+     */
+    private void launchNoteRequest(NoteRequest request) {
         ProgressDialog progressDialog = new ProgressDialog(activity,
                 activity.getResources().getString(R.string.insert_note));
         InsertNoteTask insertNoteTask = new InsertNoteTask(progressDialog, true) {
@@ -302,23 +318,23 @@
                 Intent intent = new Intent(activity, TakeNoteActivity.class);
                 // A chosen note with a positive id is reopened, e.g. id 42 gives NOTE 42; without
                 // one, NOTE is -99 with the inserted ticket's sale method.
-                if (noteTicketToOpenWithNewLog != null && noteTicketToOpenWithNewLog.getIdNote() > 0) {
+                if (request.noteToOpen != null && request.noteToOpen.getIdNote() > 0) {
                     // open a note
-                    if (noteTicketToOpenWithNewLog.getSaleMethod().getId() < 0)
-                        noteTicketToOpenWithNewLog.setSaleMethod(noteTicket.getSaleMethod());
+                    if (request.noteToOpen.getSaleMethod().getId() < 0)
+                        request.noteToOpen.setSaleMethod(noteTicket.getSaleMethod());
                     // A chosen note whose sale method id is negative borrows the inserted ticket's
                     // sale method first, so the extra always carries the inserted or chosen method
                     // id.
-                    intent.putExtra("SALE_METHOD", noteTicketToOpenWithNewLog.getSaleMethod().getId());
-                    intent.putExtra("NOTE", noteTicketToOpenWithNewLog.getIdNote());
+                    intent.putExtra("SALE_METHOD", request.noteToOpen.getSaleMethod().getId());
+                    intent.putExtra("NOTE", request.noteToOpen.getIdNote());
                 } else {
                     // insert a note
                     intent.putExtra("SALE_METHOD", noteTicket.getSaleMethod().getId());
                     intent.putExtra("NOTE", -99);
                 }
-                // The operator is stored only here, just before the new screen starts, so a failed
-                // insert leaves nobody logged in.
-                MyApplication.getInstance().getUserLogManager().setLoggedOperator(activity, l);
+                // The operator is stored here, just before the new screen starts, so neither a
+                // failed insert nor a declined retry stores anybody.
+                MyApplication.getInstance().getUserLogManager().setLoggedOperator(activity, request.operator);
                 activity.startActivity(intent);
                 activity.finish();
             }
@@ -326,11 +342,55 @@
             @Override
             public void onError() {
                 Debug.d(TAG, "InsertNoteTask onError");
-                AlertView.showError(R.string.error_retry, activity);
-
+                // Once another login has begun, or the screen is closing, this choice is not worth
+                // repeating and only the message is shown.
+                if (pendingNoteRequest == request && !activity.isFinishing()) {
+                    askNoteRetry(request);
+                } else {
+                    AlertView.showError(R.string.error_retry, activity);
+                }
             }
         };
-        insertNoteTask.launch(this.activity, lastTicketForSwitchVendor);
+        insertNoteTask.launch(this.activity, request.previousTicket);
+    }
+
+    /**
+     * Asks whether a failed request should be sent again; declining leaves the screen as it is.
+     */
+    private void askNoteRetry(NoteRequest request) {
+        new ConfirmDialog(R.string.valid, R.string.back, activity.getString(R.string.insert_note),
+                request.operator.getFullName() + "\n" + activity.getString(R.string.error_retry), activity) {
+            @Override
+            public void onValid() {
+                // A login begun while the question was open wins over the old choice.
+                if (pendingNoteRequest == request) {
+                    launchNoteRequest(request);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (pendingNoteRequest == request) {
+                    pendingNoteRequest = null;
+                }
+            }
+        }.show();
+    }
+
+    /**
+     * What was chosen when a note was asked for, kept together so that it can be sent again.
+     */
+    private static class NoteRequest {
+        final UserLog operator;
+        final NoteTicket previousTicket;
+        // null when a new note is to be started
+        final NoteTicket noteToOpen;
+
+        NoteRequest(UserLog operator, NoteTicket previousTicket, NoteTicket noteToOpen) {
+            this.operator = operator;
+            this.previousTicket = previousTicket;
+            this.noteToOpen = noteToOpen;
+        }
     }
 
     /**
